The price calculations only run in one direction. From an MRP you can get a net rate, from an offer its discount, and from a margin and three schemes the final rate. A trader often starts at the other end, with a rate to reach or a discount to match, and today has to guess inputs until the result fits.

Please make these three calculations available in reverse: the MRP behind a net rate, the free units behind a discount, and the margin behind a final rate. Targets that cannot be reached should give null. Existing results must not change. Screens can follow later.

All the pricing arithmetic here starts from the MRP or from the terms of an offer and ends at a rate or a percent. The discount line computes `mrp - (mrp * discountPercent / 100.0)`, the buy-get helper turns unit counts into a percent, and the margin chain turns an MRP, a margin and three schemes into a final rate. Nothing solves for the MRP, the free units or the margin, so a target that depends on one of them can only be reached by trial and error.

Each of the three formulas has a closed-form inverse, so I add one function beside each forward one. Searching for the input by calling the forward function repeatedly would also work, but it would need bounds and a tolerance for something that one division answers. I also prefer separate functions to a mode flag on the existing ones, because the unknown differs in each direction and the current signatures can then stay exactly as they are.

For the MRP, the inverse is `netRate / (1.0 - discountPercent / 100.0)`. An MRP of 100 at 20 percent gives 80 today, and there is no way back from 80 and 20 to 100. `mrpFromNetRate(80.0, 20.0)` gives that 100. At a discount of 100 percent the divisor is zero, and above that it is negative, so I return null from 100 upwards. A negative discount still has a sensible answer, since it is simply a surcharge in the forward formula, so I let it through.

For offers, the forward helper computes the free units as a share of all units. Solving for the free units gives `buyX * discountPercent / (100.0 - discountPercent)`. With 12 paid units and a target of 25 percent the answer is 4, and passing 12 and 4 to `buyGetDiscountPercent` gives 25 again. The forward helper rejects zero or negative counts, so the inverse accepts only percents strictly between 0 and 100. I leave the result unrounded, because rounding up or down is a commercial decision: the caller knows whether the offer must be at least as good as the target or must not exceed it.

The margin chain needs more care. The margin is a markup, so an MRP of 110 at 10 percent becomes 100, and a first scheme of 10 with the others at 0 brings that to 90. The inverse must therefore divide the MRP after schemes by the target rate and subtract one, instead of comparing the gap with the MRP. For an MRP of 110, a target of 90 and the same schemes, 110 times 0.9 is 99, and 99 over 90 is 1.1, so the margin comes out at about 10 percent.

Some targets are out of reach. With the same MRP and schemes, a target of 100 is above the 99 that the schemes leave on their own, and the formula yields minus 1 percent. The forward chain applies a margin only when `marginPercent > 0` and otherwise keeps the MRP, so feeding minus 1 back would give 99 and not 100. Returning null is the honest answer. A combined scheme factor of zero or below also gives null, since no positive rate can come out of it.

Floating-point noise matters exactly at that boundary. When the schemes alone hit the target, the computed margin could land a tiny fraction below zero and be rejected as unreachable. `nearlyZero` already exists with a threshold of 1e-7, so I use it to return 0.0 in that case before testing the sign.

Both directions of the chain have to agree on how the schemes combine, so I move the product of the three factors into a private `schemeFactor`. The product was already parenthesised and multiplied in the same order, so the forward result keeps its exact value. That matters because `MarginLine` reads both the first and the second component of that pair. The header comment calls the functions independent and counts three that return null. Neither would hold any longer, so I reword it without a count that can go stale.

Tests should pin the round trips: 80 at 20 percent back to 100, 12 units at 25 percent to 4, and the 110 to 90 chain to 10, each with a small tolerance. They should also check null for a 100 percent discount in both discount inverses, for a 100 percent scheme, and for the target of 100 in the chain. A target that the schemes meet alone should give a margin of 0.0, and one forward case should confirm that the chain still returns about 90 and 18.18.

@@ -1,7 +1,8 @@
 /*
- * Pure pricing helpers for discount, net rate and margin-chain arithmetic on MRP, plus decimal and
- * whole-number formatting. The functions are stateless and independent. Three of them return null
- * on unusable input, and marginSchemeNetRate returns zeros instead.
+ * Pure pricing helpers for discount, net rate and margin-chain arithmetic on MRP, the same
+ * arithmetic worked backwards, plus decimal and whole-number formatting. All functions are
+ * stateless. The public pricing helpers return null on unusable input, except marginSchemeNetRate,
+ * which returns zeros instead.
  */
 package com.pelravel.app
 
@@ -21,11 +22,27 @@
         return mrp - (mrp * discountPercent / 100.0)
     }
 
+    /** Reverse of [netRateFromDiscount]: the MRP that leaves [netRate] after [discountPercent]. */
+    fun mrpFromNetRate(netRate: Double, discountPercent: Double): Double? {
+        if (netRate <= 0 || netRate.isNaN()) return null
+        // From 100% upwards nothing of the MRP is left, so no MRP leads to a positive rate.
+        if (discountPercent >= 100 || discountPercent.isNaN()) return null
+        return netRate / (1.0 - discountPercent / 100.0)
+    }
+
     fun buyGetDiscountPercent(buyX: Double, getY: Double): Double? {
         if (buyX <= 0 || getY <= 0) return null
         // This is the free units as a share of all units, so buy 2 get 1 gives 100 - 200/3, about
         // 33.33.
         return 100.0 - (buyX * 100.0 / (buyX + getY))
+    }
+
+    /** Reverse of [buyGetDiscountPercent]: free units per [buyX] paid ones, not rounded. */
+    fun freeUnitsForDiscount(buyX: Double, discountPercent: Double): Double? {
+        if (buyX <= 0 || buyX.isNaN()) return null
+        if (discountPercent <= 0 || discountPercent >= 100 || discountPercent.isNaN()) return null
+        // Buying 12 at a target of 25% gives 4, because 4 free units out of 16 are a quarter.
+        return buyX * discountPercent / (100.0 - discountPercent)
     }
 
     /** Three-step margin chain → (netIn, flatDis%). */
@@ -40,13 +57,29 @@
         // The margin is removed as a markup rather than taken off MRP: an mrp of 110 at 10% gives
         // 100, then schemes of 10, 0 and 0 give 90 and a flatDis of about 18.18.
         val afterMargin = if (marginPercent > 0) mrp / (1.0 + marginPercent / 100.0) else mrp
-        val final = afterMargin * (
-            (1.0 - scheme1 / 100.0) *
-                (1.0 - scheme2 / 100.0) *
-                (1.0 - scheme3 / 100.0)
-            )
+        val final = afterMargin * schemeFactor(scheme1, scheme2, scheme3)
         val flatDis = ((mrp - final) / mrp) * 100.0
         return final to flatDis
+    }
+
+    /**
+     * Reverse of [marginSchemeNetRate]: the margin percent that brings [mrp] to [netRate] with the
+     * given schemes, or null when no margin of zero or more does.
+     */
+    fun marginPercentForNetRate(
+        mrp: Double,
+        netRate: Double,
+        scheme1: Double,
+        scheme2: Double,
+        scheme3: Double
+    ): Double? {
+        if (mrp <= 0 || mrp.isNaN() || netRate <= 0 || netRate.isNaN()) return null
+        val factor = schemeFactor(scheme1, scheme2, scheme3)
+        if (factor <= 0 || factor.isNaN()) return null
+        val margin = (mrp * factor / netRate - 1.0) * 100.0
+        // Rounding can put an exact zero margin slightly below zero.
+        if (nearlyZero(margin)) return 0.0
+        return if (margin > 0) margin else null
     }
 
     /**
@@ -72,5 +105,9 @@
 
     fun nearlyZero(v: Double): Boolean = kotlin.math.abs(v) < 1e-7
 
+    /** Share of the price left after three successive scheme percents. */
+    private fun schemeFactor(scheme1: Double, scheme2: Double, scheme3: Double): Double =
+        (1.0 - scheme1 / 100.0) * (1.0 - scheme2 / 100.0) * (1.0 - scheme3 / 100.0)
+
     val NOTE_DENOMS = intArrayOf(500, 200, 100, 50, 20, 10, 5, 1)
 }
